The hello screen's store contract describes autoclose progress only as a raw fill angle of the close button. Code that needs to know how much of the timer has passed, how much time is left, or whether the timer stopped midway has to work it out from degrees, and nothing protects it from an angle outside 0..360 or NaN.

Make these answers available from the contract for a saved angle, an animation start and the stored state, always with sane values. The raw angles, the saved state and all existing intents and labels must keep working exactly as today.

The contract carries autoclose progress as a bare Float in three places: currentAngle in the CloseButtonProgressSave intent, startAngle in the StartAutoCloseAnimation label, and closeButtonStartAngle in State. Each is annotated with FloatRange from 0.0 to 360.0. None of the three types offers anything beyond that number, so the meaning of the angle is left to whoever reads it.

The annotation is also weaker than it looks. The comment on Intent says that the 0..360 range is a lint annotation and is not checked at runtime. A value computed from an animation can therefore arrive slightly below 0 or above 360, or as NaN after a bad division, and it is accepted. I have no evidence that this happens, but the contract does nothing to rule it out.

The real question behind the angle is about time. A half-filled button means that half of the timer has passed, and resuming sensibly means knowing the other half. That conversion is one division and one multiplication, but it also needs a clamp, a NaN rule and a decision about a full button. If each reader writes it separately, these details will probably differ between readers.

I therefore want one small type that owns the interpretation, AutoCloseProgress, nested in HelloScreenStore next to State. It holds an angle and offers fraction, isStarted, isCompleted and remainingOf. Its constructor is private, so the only way for other code to obtain an instance is fromAngle, and fromAngle is where the range is enforced. Every instance can then be trusted without another check.

A value class fits because the type wraps a single Float and has no identity of its own. The alternative is a set of extension functions on Float, but those would be offered on every Float in the module and would not record that a value has already been clamped. Putting the arithmetic directly in State would serve the state but leave the intent and the label without it.

I also consider replacing the Float parameters with the new type and reject it. The constructors of the intent and the label, and the constructor of State, are the surface that other code uses, and State is a Parcelable whose saved form rests on its constructor fields. Keeping the Floats and adding computed properties next to them changes neither. The intent gets progress, the label gets startProgress, and State gets closeButtonProgress.

Another tempting route is to clamp the raw value itself, or to throw from an init block when it is out of range. Clamping would silently change what currentAngle returns, and throwing would turn a harmless rounding error in an animation into a crash. I leave the raw angles exactly as passed and make only the derived view strict. Code that reads the angle directly sees no difference.

NaN needs its own rule. Ordinary comparisons with NaN are all false, so I do not want to rely on coerceIn to deal with it. fromAngle checks isNaN first and treats such an angle as 0f, which means a timer that has not started. The other choice, a full button, would report that the time is up on the basis of a meaningless number, and giving the user the whole period is the safer mistake.

Take currentAngle = 180f and a full period of 10 seconds. Today the intent offers only 180f. With the change, currentAngle is still 180f, while progress has a fraction of 0.5 and remainingOf returns 5 seconds. Now take 400f. Today a reader who divides by 360 and subtracts from one gets roughly minus 1.1 seconds. With the change, progress holds 360f, isCompleted is true and remainingOf returns Duration.ZERO.

The completed case returns Duration.ZERO directly instead of multiplying by zero. For an ordinary period the result is the same, but Duration refuses to multiply an infinite value by zero and throws. Handling the full button first avoids that corner, and it also states the intent plainly. I make remainingOf take the full period as an argument, because the label's duration does not say in its type whether it is the whole period or what is left of it. The caller has to know which one it holds, and I do not want the contract to guess.

State also needs to tell a timer that was stopped midway from one that never ran. Both have isAutoCloseTimerRunning set to false, and only the angle separates them. isAutoClosePaused combines the flag with the progress: it is true when the timer is not running, the angle is above zero and the button is not full. The default state has an angle of 0f, so it is not paused. A state with the timer stopped at 180f is paused, and the same angle with the timer running is not.

The new State members are getters without backing fields, so Parcelize has nothing extra to write, and the generated equality of the data class still compares only constructor properties. HelloScreenStoreFactory restores the state through stateKeeper.consume with the State class, so this matters: the saved fields stay the same, and after a restore the progress is recomputed from the restored angle. A flag saved as running comes back as running, and isAutoClosePaused then reports false. I add no new subtype of Intent or Label either, since code that branches exhaustively over them would probably stop compiling.

Tests should pin the conversion at 0f, 180f and 360f, then at a negative angle, at 400f and at NaN, checking fraction, isStarted and isCompleted in each case. remainingOf deserves a check with a half-filled button, a full one, and an infinite period with a full button. For the contract itself, I want a test that an out-of-range currentAngle is still returned unchanged while progress is clamped, and one that covers isAutoClosePaused for the idle, running, stopped and completed states.

@@ -3,6 +3,8 @@
  * one-off labels the store emits back, and the state it keeps. Intents and labels are separate
  * streams, so only labels carry the autoclose animation and orientation commands out to the view.
  * State is Parcelable, so it can be saved and restored with the screen.
+ * Autoclose progress travels as the fill angle of the close button; AutoCloseProgress is the one
+ * place that turns this angle into a fraction and a remaining time.
  */
 package ru.gardetra.sbis.design.hello_screen.store
 
@@ -25,7 +27,7 @@
     /**
      * Intents are plain classes, not data classes, so two instances are equal only if they are the
      * same object; CloseButtonProgressSave's 0..360 range is a lint annotation and is not checked
-     * at runtime.
+     * at runtime. Its currentAngle is kept exactly as sent, while progress is always within range.
      */
     sealed interface Intent {
 
@@ -59,7 +61,14 @@
         /**
          * Сохранение текущего угла заполнения кнопки закрыть
          */
-        class CloseButtonProgressSave(@FloatRange(from = 0.0, to = 360.0) val currentAngle: Float) : Intent
+        class CloseButtonProgressSave(@FloatRange(from = 0.0, to = 360.0) val currentAngle: Float) : Intent {
+
+            /**
+             * Прогресс автозакрытия, соответствующий сохраняемому углу
+             */
+            val progress: AutoCloseProgress
+                get() = AutoCloseProgress.fromAngle(currentAngle)
+        }
 
         /**
          * Обновление данных используемых в Zen
@@ -80,7 +89,14 @@
         class StartAutoCloseAnimation(
             val duration: Duration,
             @FloatRange(from = 0.0, to = 360.0) val startAngle: Float,
-        ) : Label
+        ) : Label {
+
+            /**
+             * Прогресс автозакрытия, с которого начинается анимация
+             */
+            val startProgress: AutoCloseProgress
+                get() = AutoCloseProgress.fromAngle(startAngle)
+        }
 
         /**
          * Пауза автоматического закрытия приветствия
@@ -111,7 +127,8 @@
     /**
      * Parcelize writes every field except widgetSource, which is marked IgnoredOnParcel and so
      * comes back as WidgetSource.Body(null) after a restore. originOrientation defaults to
-     * SCREEN_ORIENTATION_UNSPECIFIED and isEmptyCounters defaults to true.
+     * SCREEN_ORIENTATION_UNSPECIFIED and isEmptyCounters defaults to true. The properties in the
+     * class body are computed from the fields, so they are neither written nor compared.
      */
     @Parcelize
     data class State(
@@ -130,5 +147,65 @@
         val isAutoCloseTimerRunning: Boolean = false,
         @FloatRange(from = 0.0, to = 360.0) val closeButtonStartAngle: Float = 0f,
         val isEmptyCounters: Boolean = true,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Прогресс автозакрытия, соответствующий сохранённому углу кнопки закрыть
+         */
+        val closeButtonProgress: AutoCloseProgress
+            get() = AutoCloseProgress.fromAngle(closeButtonStartAngle)
+
+        /**
+         * Признак того, что таймер автозакрытия остановлен на полпути:
+         * уже был запущен, но ещё не завершён
+         */
+        val isAutoClosePaused: Boolean
+            get() = !isAutoCloseTimerRunning &&
+                closeButtonProgress.isStarted &&
+                !closeButtonProgress.isCompleted
+    }
+
+    /**
+     * How far the autoclose timer has gone, read from the fill angle of the close button: 0 is a
+     * timer that has not started, 180 is a half-filled button, 360 is a timer that has run out.
+     * Instances come only from fromAngle, so the angle kept here is always within 0..360.
+     */
+    @JvmInline
+    value class AutoCloseProgress private constructor(val angle: Float) {
+
+        /**
+         * Пройденная доля таймера автозакрытия, от 0 до 1
+         */
+        val fraction: Float
+            get() = angle / FULL_ANGLE
+
+        /**
+         * Признак того, что кнопка закрыть уже начала заполняться
+         */
+        val isStarted: Boolean
+            get() = angle > 0f
+
+        /**
+         * Признак того, что кнопка закрыть заполнена полностью
+         */
+        val isCompleted: Boolean
+            get() = angle >= FULL_ANGLE
+
+        /**
+         * Время, оставшееся до автозакрытия
+         * @param fullDuration - полная длительность таймера, а не её остаток
+         */
+        fun remainingOf(fullDuration: Duration): Duration =
+            if (isCompleted) Duration.ZERO else fullDuration * (1.0 - fraction)
+
+        companion object {
+            private const val FULL_ANGLE = 360f
+
+            /**
+             * Угол вне диапазона 0..360 приводится к ближайшей границе, NaN считается нулём
+             */
+            fun fromAngle(angle: Float): AutoCloseProgress =
+                AutoCloseProgress(if (angle.isNaN()) 0f else angle.coerceIn(0f, FULL_ANGLE))
+        }
+    }
 }
